A camera with no schedule configured cannot be told apart from a broken response. When the server answers with an empty schedule, the loader calls onError(null), exactly as it does for unreadable data, so a screen can only show a failure where it should show an empty schedule the user can start filling in.

Callers should be able to opt in to getting an empty schedule as a successful load with an empty list. Existing callers must keep today's behaviour unless they ask for the new one. Malformed or unexpected payloads must still be reported as errors.

Today, when loadSchedule gets a JsonNode back, it first unwraps a "schedule" key if there is one. Then it checks scheduleData.size() == 0, and if so it calls listener.onError(null) and returns. The parse-failure branch and the non-JsonNode branch also call onError(null). The comment above the size check says so outright: callers cannot tell an empty schedule from a parse failure. The header comment at the top of the class lists empty responses alongside unreadable and unexpected ones.

For a camera that simply has nothing scheduled yet, this is the wrong signal. The screen that uses this loader builds it with the activity and an anonymous ScheduleCallback, then calls loadSchedule(cameraId). It has no way to show an empty list instead of an error, because the only success path, onScheduleLoaded, is never reached for an empty schedule.

The obvious alternative is a new method on ScheduleCallback, such as an "empty" callback. Every existing implementer would then have to implement it, and the anonymous callback in the activity would stop compiling. A default method would avoid that, but it leans on language-level support that the rest of this Android code does not visibly use. Simply changing the behaviour for everyone is also wrong, because the current caller probably relies on onError(null) for its empty state. So I am adding an opt-in switch on the loader itself. It is a boolean field, acceptEmptySchedule, defaulting to false, with a setter, setAcceptEmptySchedule. A caller that does nothing gets exactly today's calls.

When the switch is on and the schedule node is an empty array, I deliver onScheduleLoaded with a new ArrayList of MotionDetectionAreaDto. I use a fresh ArrayList rather than an immutable empty list because a screen showing a schedule will probably want to add entries to what it got. The list Jackson builds on the non-empty path is probably mutable too, so both paths hand over the same kind of list. That needs an import of java.util.ArrayList.

The main edge case is what counts as "empty". size() returns 0 for many node types: an empty array, an empty object, a JSON null stored under "schedule", and a plain text or number node. Only an empty array is honestly "a list with no entries". An empty object or a null can just as well mean a malformed answer. So the new branch requires acceptEmptySchedule && scheduleData.isArray(). Every other zero-size node still falls through to the existing onError(null), even with the option on, and every non-empty node takes the mapping path unchanged.

Some examples. A response of {"schedule": []} unwraps to an empty ArrayNode. Today that gives onError(null). With the option on, it gives onScheduleLoaded with a list of size 0. A bare root [] gives the same result, since it has no "schedule" key and the root is used as is. A response of {"schedule": null} unwraps to a null node of size 0 that is not an array, so it stays onError(null) in both modes. A bare {} also stays an error in both modes. With the option off, all four give onError(null), as now.

The header comment and the comment above the size check both describe behaviour that becomes conditional, so I am rewording them. They should now say that an empty schedule is an error by default, and that with the option it becomes an empty list when it arrives as an array. The "Handle empty schedule case" line stays on the error path it describes. Nothing else changes: handleError, the null-user early return, the parse path and the outer catch keep their current behaviour. The caller does not touch the setter, so it keeps getting what it gets today.

A test should pin down the following. With the default, {"schedule": []} still yields onError(null) and never onScheduleLoaded. With setAcceptEmptySchedule(true), {"schedule": []} and [] yield onScheduleLoaded with an empty, modifiable list and no onError. With the option on, {"schedule": null} and {} still yield onError(null). A non-empty array maps to the same list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camera's schedule from NotificationScheduleService and turns it into a list of
  * MotionDetectionAreaDto for a ScheduleCallback. A request is made only when a user is stored
- * locally. Server failures are sorted by handleError, while empty, unreadable or unexpected
- * responses all become onError(null).
+ * locally. Server failures are sorted by handleError, while unreadable or unexpected responses
+ * become onError(null). An empty schedule also becomes onError(null) by default; when the
+ * loader is set to accept empty schedules, an empty array is delivered as an empty list.
  */
 package com.ellaren.auth;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleLoader {
@@ -32,10 +34,22 @@
 
     private Activity activity;
     private ScheduleCallback listener;
+    // When true, an empty schedule array is passed to onScheduleLoaded as an empty list
+    // instead of being reported as onError(null).
+    private boolean acceptEmptySchedule = false;
 
     public ScheduleLoader(Activity activity, ScheduleCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets an empty schedule count as a successful load. When enabled, a schedule that arrives
+     * as an empty array is passed to onScheduleLoaded as an empty list; any other empty node is
+     * still reported as onError(null). Disabled by default.
+     */
+    public void setAcceptEmptySchedule(boolean acceptEmptySchedule) {
+        this.acceptEmptySchedule = acceptEmptySchedule;
     }
 
     public void handleError(Object reason) {
@@ -75,8 +89,15 @@
                         }
                         
                         // An empty schedule is reported as an error with a null reason, the same
-                        // as a parse failure, so callers can't tell the two apart.
+                        // as a parse failure, unless the caller has chosen to accept empty
+                        // schedules; then an empty array is delivered as an empty list.
                         if (scheduleData.size() == 0) {
+                            if (acceptEmptySchedule && scheduleData.isArray()) {
+                                if (listener != null) {
+                                    listener.onScheduleLoaded(new ArrayList<MotionDetectionAreaDto>());
+                                }
+                                return;
+                            }
                             // Handle empty schedule case
                             if (listener != null) {
                                 listener.onError(null);
